The shipping options section hands its option list to the view exactly as it arrives. A null entry in that list can break the binding of the whole row, and an entry with no text and no image ends up as an empty choice that the user cannot understand. Entries that have nothing to show should be left out, while the remaining options keep their order and tapping one still acts on the option that was tapped. Options with any text or an image, lists without such entries, and a missing list should behave as they do today.

At present bindViewHolder casts the holder and passes the model straight on, so whatever sits in options reaches the view untouched. The field is a plain public List with no statement about what it may contain, and nothing between the payload and the view looks at the entries. The file's header says that binding errors propagate to the caller, because the view is called without a try/catch. One bad entry can therefore cost the whole row, including the good options beside it.

Two kinds of bad entry matter. The first is a null element: ShippingOptionsV1View fetches each option by index and most likely reads its fields at once, which would throw. The second is an object that exists but has no title, cost, subtitle, subtitle cost or image URL. It probably binds without an error, yet it gives the user a choice with nothing on it. Both come down to the same question, whether the entry has anything to display, so I want one rule that answers it for both.

The place to apply the rule is the model, just before binding. ShippingOptionsV1View also looks up the tapped option with options.get(viewTag), so the rows and the list must agree on indexes. If the view merely skipped bad entries while drawing, it would have to be careful that its tags still counted the skipped ones. If the holder passed a filtered copy alongside the model, a tap would read the unfiltered field and could act on the neighbouring option. Replacing the model's own options field before the view reads it keeps drawing and tapping on the same list.

Wrapping the bind call in a try/catch is the other obvious route, and I reject it. It would hide the null case at the price of a half-built row, it would do nothing for the empty choice, and it would swallow unrelated errors that the header says are meant to surface. I leave that propagation as it is, and the cast still comes first, so a holder of the wrong type fails before the model is touched.

Take a list of three entries: one titled "Standard", a null, and one whose title is a single space with everything else unset. Under the present lines all three go to the view, and index 1 yields null. Under the new lines the first is kept, the null is skipped, and the third is dropped because a space trims to nothing. The field then holds one entry, "Standard", at index 0, and a tap on it resolves to the same object.

Now take an entry with no text at all but an imageUrl of "truck.png". It still has something to draw, so it stays, just as it is passed through today. I am deliberately conservative here: any one of the four texts or the image is enough. The path, the analytics URI and the shipping method id do not count, since none of them gives the user anything to recognise the option by. An entry that carries only those disappears, and that is the one change a user could notice on a list that binds today.

Selection needs a thought as well. isSelected() stays as it is, with any non-zero value meaning selected. If a blank entry happens to be the selected one, it goes away and no other option is promoted in its place. Guessing a replacement would claim a choice that the data never made, so showing none as selected is the more honest result.

A null options field returns early and stays null, because the view already checks for that. When nothing is dropped the size is unchanged and the original list instance stays in place, so a clean payload sees no difference. When something is dropped I assign a new ArrayList and do not remove from the existing one, which may not be modifiable. Rows get bound repeatedly, and a second pass over a cleaned list finds nothing more to drop. If every entry is bad the field becomes an empty list; the view probably just adds no options then, but that is worth checking.

For the blank check I use plain String methods and not the platform's TextUtils, partly to catch whitespace and partly so the rule can run in an ordinary JVM test. Tests should pin down the mixed list above with its order, the image-only entry, the entry with just an id, the null list, and the unchanged instance for a clean list. The header and the options field should also state the new behaviour, since the field can now be replaced during a bind.

@@ -3,7 +3,8 @@
  * through ShippingOptionsV1View. bindViewHolder does not record contentPosition and calls the view
  * without a try/catch, so binding errors propagate to the caller. Each ShippingOption carries
  * display spans, an image URL, a path, an analytics URI and a shipping method id, with its
- * selection stored as an int.
+ * selection stored as an int. Before binding, null options and options without any text or image
+ * are dropped from the list, so the view never draws an empty choice.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -19,11 +20,16 @@
 import com.dortatia.android.sections.view.ShippingOptionsV1View;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Section(sectionKey = "shipping_options_v1")
 public class ShippingOptionsV1Model extends FullWidthModel {
     public String titleSpan;
+    /**
+     * May be null. Replaced by a shorter list on binding if it holds entries with nothing to show,
+     * so that the view's rows and the indexes into this list always agree.
+     */
     public List<ShippingOption> options;
     public Button button;
 
@@ -31,6 +37,8 @@
     public void bindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A holder of any other type throws ClassCastException here.
         final ShippingOptionsV1ViewHolder shippingOptionsV1ViewHolder = (ShippingOptionsV1ViewHolder) holder;
+        // Must run before the view reads the options, as it looks them up by index later on.
+        dropUndisplayableOptions();
         shippingOptionsV1ViewHolder.bindView(this);
     }
 
@@ -43,6 +51,22 @@
     @Override
     protected AnalyticsType initAnalyticsType() {
         return AnalyticsType.None.INSTANCE;
+    }
+
+    private void dropUndisplayableOptions() {
+        if (options == null) {
+            return;
+        }
+        final List<ShippingOption> displayableOptions = new ArrayList<>(options.size());
+        for (final ShippingOption option : options) {
+            if (option != null && option.hasDisplayableContent()) {
+                displayableOptions.add(option);
+            }
+        }
+        // Keep the original list when there was nothing to drop.
+        if (displayableOptions.size() != options.size()) {
+            options = displayableOptions;
+        }
     }
 
     public static class ShippingOptionsV1ViewHolder extends SectionsViewHolder {
@@ -76,5 +100,21 @@
         public boolean isSelected() {
             return isSelected != 0;
         }
+
+        /**
+         * Whether there is any text or image to draw. The path, the analytics URI and the shipping
+         * method id do not count, as they give the user nothing to recognise the option by.
+         */
+        boolean hasDisplayableContent() {
+            return !isBlank(titleSpan)
+                    || !isBlank(costSpan)
+                    || !isBlank(subtitleSpan)
+                    || !isBlank(subtitleCostSpan)
+                    || !isBlank(imageUrl);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
